The income list shows a date header (date plus that day's income) on every entry that carries a non-empty date. That only reads as "one header per day" if the data source leaves the date empty on all but the first entry of each day. When a source fills in the date on every entry, each row of the same day gets its own repeated header. I would like an opt-in way for the list to show one header per day even when every entry carries its date. Existing screens must look exactly as they do today unless they opt in.

Today getView decides whether a row has a header by looking only at that row's own bean. If idlb.getDate() is neither null nor "", the row makes rl_income_date VISIBLE and fills tv_item_date and tv_item_income. Otherwise the header is set to GONE and only the description and amount are written. The class comment describes the same contract: a dateless entry reads as a further line under the last dated entry above it.

So the grouping lives entirely in the data. Whoever builds the list has to blank out the date on every entry after the first of a day. If a source simply copies the date onto every entry, which is the natural shape for income records, the list shows the same date and day total again and again. The adapter never looks at neighbouring rows, so nothing in the present lines can merge them.

I want a switch that makes the adapter do the merging itself. With it on, a dated entry whose date equals the date of the nearest dated entry above it hides its header, just as a dateless one does. With it off, which stays the default, behaviour is exactly what it is now. The existing two-argument constructor must keep its meaning, because callers already use it. I make it delegate to a new three-argument constructor, passing false. I also add a setter that flips the flag and calls notifyDataSetChanged, because header visibility depends on the flag and the rows on screen must be redrawn when it changes. The setter skips the redraw when the value is unchanged. A plain getter goes with it.

One alternative is to compare only with the entry directly above. That breaks on mixed data. Take an entry A dated "2016-05-01", then B with an empty date, then C dated "2016-05-01" again. C's direct neighbour B has no date, so a neighbour-only check would give C a fresh header even though it belongs to the same day. Walking upward past dateless entries to the nearest dated one handles this case. Another option is to rewrite the beans, blanking dates in the list before display. The list is held by reference and read whenever the view redraws, so changing the caller's data would be a surprising side effect. Deciding per position at draw time keeps the list untouched.

I put the decision in a private showsHeader(int position), together with a small hasDate(String) helper that carries the existing null-or-empty test. getView then branches on showsHeader(position) instead of the inline condition. Both branches of getView stay as they are. They still set visibility explicitly, which the merge needs even more than before, because a recycled view from a header row may now land on a merged row and the reverse.

The comment above the condition has to be mended, since it currently says the header depends only on the date being non-null and non-empty. The class comment also has to describe the new option, because its account of when the header hides would otherwise be incomplete. The else-branch comment about GONE shrinking the row to the description line stays true.

A worked example is a list of four entries: A dated "2016-05-01", B dated "2016-05-01", C with date "", and D dated "2016-05-02". Under the present lines, A, B and D each show a header and C shows none, so the first of May appears twice. Under the new lines with merging off, the result is identical. With merging on, A shows its header. For B, the walk up finds A at position 0 with an equal date, so B has no header. C has no date and has no header. For D, the walk up skips C, reaches B with "2016-05-01", sees the dates differ, and shows a header. The result is two headers, one per day.

There are some edge cases. Position 0 with a date always gets a header, because the loop finds nothing above and returns true. A dated entry preceded only by dateless entries also gets a header for the same reason. Merging only joins entries that are contiguous in the list. If the same date appears again after a different date, it gets a new header. That is the right reading for a list the caller has ordered, and I do not sort or regroup anything. The comparison is an exact string equals, so "2016-05-01" and "2016-5-01" count as different days. The adapter has no date parsing, and adding some would guess at a format it does not own.

The header's day total comes from the first row of the group, through getIncomeDay on that bean. The merged rows' own getIncomeDay values are simply not shown. A source that fills the date on every row probably also repeats the day total, so nothing is lost. getDate is probably a String, given the equals("") call on it and its use in setText. The helper relies on that.

The upward walk is linear in the worst case, but it stops at the first dated entry, which in normal data is one or two rows up. Income lists are small, so I do not cache group starts. A cache would also have to be invalidated whenever the caller mutates the shared list, and the adapter cannot observe that.

A test should build an adapter over the four-entry list above and check the visibility of rl_income_date per position. It should cover the default constructor, the three-argument constructor with true, and a call to setMergeSameDate(true) after construction. It should also cover the skip-over case where C carries "2016-05-01" again and must stay header-less. It should check recycling too: pass a converted view from a header row into a merged position and confirm the header becomes GONE, then do the reverse.

@@ -1,8 +1,10 @@
 /*
  * Shows income entries as list rows, each with a description and an amount. An entry with a
  * non-empty date also shows a header holding the date and that day's income. An entry without a
- * date hides the header, so it reads as a further line under the last dated entry. Row views are
- * recycled through a ViewHolder stored in the view tag.
+ * date hides the header, so it reads as a further line under the last dated entry. With same-date
+ * merging switched on, an entry whose date equals that of the nearest dated entry above it hides
+ * the header as well, so a day's entries sit under one header even when each carries its date.
+ * Merging is off by default. Row views are recycled through a ViewHolder stored in the view tag.
  */
 package com.talretec.uplus_t.adapter;
 
@@ -27,11 +29,39 @@
 	 */
 	private List<IncomeListBean> listIncome = null;
 	private Context mCnt;
+	/**
+	 * When true, a dated entry whose date equals that of the nearest dated entry above it shows
+	 * no header. Off by default, so every dated entry keeps its own header.
+	 */
+	private boolean mMergeSameDate = false;
 
 	public IncomeAdapter(Context context,List<IncomeListBean> _ilb) {
+		this(context, _ilb, false);
+	}
+
+	/**
+	 * @param mergeSameDate whether entries that repeat the date of the nearest dated entry above
+	 *        them are shown without a header
+	 */
+	public IncomeAdapter(Context context,List<IncomeListBean> _ilb, boolean mergeSameDate) {
 		mInflater = LayoutInflater.from(context);
 		mCnt = context;
 		listIncome = _ilb;
+		mMergeSameDate = mergeSameDate;
+	}
+
+	/**
+	 * Switches same-date merging on or off and redraws the list when the setting changes.
+	 */
+	public void setMergeSameDate(boolean mergeSameDate) {
+		if (mMergeSameDate != mergeSameDate) {
+			mMergeSameDate = mergeSameDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMergeSameDate() {
+		return mMergeSameDate;
 	}
 
 	@Override
@@ -69,9 +99,10 @@
 		}
 		
 		IncomeListBean idlb = listIncome.get(position);
-		// The header is shown only when the date is neither null nor empty; a null or "" date
+		// The header is shown only when the date is neither null nor empty and, with same-date
+		// merging on, differs from the date of the nearest dated entry above; any other row
 		// takes the header-less branch.
-		if ((idlb.getDate() != null)&&(!idlb.getDate().equals(""))) {
+		if (showsHeader(position)) {
 			// Visibility is set in both branches because a recycled view may come from a row of
 			// the other kind.
 			holder.rl_income_date.setVisibility(View.VISIBLE);
@@ -95,6 +126,31 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position shows its date header.
+	 */
+	private boolean showsHeader(int position) {
+		String date = listIncome.get(position).getDate();
+		if (!hasDate(date)) {
+			return false;
+		}
+		if (!mMergeSameDate) {
+			return true;
+		}
+		// Header-less entries above belong to an earlier header, so look past them.
+		for (int i = position - 1; i >= 0; i--) {
+			String above = listIncome.get(i).getDate();
+			if (hasDate(above)) {
+				return !date.equals(above);
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasDate(String date) {
+		return (date != null) && (!date.equals(""));
+	}
+
+	/**
 	 * Holds one row's child views so they are looked up once per inflated row.
 	 */
 	public final class ViewHolder {
